A session key can be replaced by one with a higher revision, but fetching keys only looks at whether any key is cached. A caller that already knows a newer revision exists gets nothing from a single-session fetch, and a bulk fetch limited to missing keys skips that session too. Callers should be able to state the lowest revision they accept, for one session or per session in bulk, and to check the cache against it. Such a refresh, and any single-session fetch, must not replace a cached key of higher revision. Existing calls otherwise behave as today.

The key store records a revision beside each cached CEK, and `keyRevision` exposes it, but the fetching code never consults it. `ensureSessionKey` returns as soon as `hasCek(engine, sessionId)` is true, and that function is a plain `containsKey` on `cekCache`. It repeats the same test once it holds the mutex. So the presence of any key, however old, ends the call before a request is made.

The bulk path has the same blind spot in its selective mode. With `onlyMissing` set, `hydrateSessionKeys` keeps a session only when `cekOrNull` returns null. A caller can leave `onlyMissing` at false and fetch everything again, but then it pays for sessions whose keys are already current. Nothing lies between "fetch all" and "fetch only what is absent", although the store has the number needed to decide.

Take a session cached at revision 1 while the caller knows that revision 3 exists. Today `ensureSessionKey` finds the entry and returns, so the cache stays at 1 however often it is called. With a `minimumRevision` of 3, the new check compares 1 with 3, finds the key too old and goes on to the request. If the response carries revision 3, it is installed, and a second call with the same minimum returns early.

For the bulk path, suppose `onlyMissing` is true, `s1` is cached at revision 1, `s2` at revision 3, and `s3` is not cached. The present filter selects only `s3`. If the caller passes a minimum of 2 for both `s1` and `s2`, the new filter selects `s1` and `s3`: 1 is below 2, 3 is not, and `s3` has no key at all. A session without an entry in the map gets a minimum of 0, which means that any cached key is enough.

I put the comparison in a three-argument `hasCek`, so both fetch paths and outside callers use one rule. It still requires a cached CEK first, and it looks at the revision only when the minimum is positive. A missing revision counts as 0 and therefore fails any positive minimum. With a minimum of 0 or less, the result is exactly that of the two-argument `hasCek`, which is what makes 0 a safe default for the new parameter.

An obvious alternative is to let callers evict the session and then fetch again. That would discard a working key before knowing whether a replacement can be had, so a failed request would leave the session with no key at all. Refreshing in place avoids this, because the caches are written only after the response has been unwrapped. A boolean to force the fetch would also be weaker: a caller waiting on the mutex could not tell that the previous holder had already fetched what it needs, and it would send the request again.

Refreshing in place does create a question that mattered less before: what happens when the response is older than what is cached. Push notifications install keys through `acceptWrappedSessionKey`, so one can arrive while a request is running. Say the cache holds revision 2, the caller asks for 3, a push installs 4, and then the response arrives with 3. Writing the response unconditionally, as the present commit block does, would step back from 4 to 3. A small helper, `holdsNewerKey`, makes the commit block keep the cached key in that case. An equal revision is still written.

In `ensureSessionKey` I apply that rule to every call, including those without a minimum. Such a call only gets as far as the commit block when no key was cached at the second check, so the difference shows only if a newer key lands during the request. In `hydrateSessionKeys` I limit the rule to sessions named in `minimumRevisions`. A plain bulk call overwrites whatever is cached with what the server returns, and some caller may depend on that to realign the cache, so that path stays as it is.

The server may also answer with a revision below the requested minimum. I don't treat this as an error: if the response is at least as new as the cached key, it is still the best key available, so it is installed and a warning states both numbers. For example, with 1 cached, 3 requested and 2 returned, the cache moves to 2. The function keeps returning nothing, so a caller that must have revision 3 checks afterwards with the three-argument `hasCek`. The KDoc has to say this, since a normal return does not promise the minimum.

Account handling is unaffected. The install decision runs inside `keyScope.commit(ticket)`, and the block now yields a boolean instead of nothing useful. Both true and false are non-null, so keeping a newer key isn't mistaken for a stale ticket, and the `CancellationException` is still thrown only when `commit` returns null. The comment on the mutex does need a correction, because a waiting caller with a higher minimum may rightly send its own request after the first one finishes.

On compatibility, both new parameters come last and have defaults, so the calls that `QuanemexCloudAPI` makes to `ensureSessionKey` and `hydrateSessionKeys` should compile without changes. One limit remains: the cache has a single CEK per engine and session, so a refresh replaces the older key rather than keeping it beside the new one. Anything still encrypted under the older revision probably needs that key, which is a good reason for refreshing to be something the caller asks for.

A test should pin the boundary first: a key cached at revision 3 satisfies minimums of 0 and 3 but not 4. It should then show that a default `ensureSessionKey` call makes no request when revision 1 is cached, while a minimum of 3 makes one and installs the result. A key of revision 4 accepted during that request must survive a response of 3, and a failing request must leave revision 1 in place. For the bulk path, the `s1`, `s2`, `s3` example covers the selection, and a lower revision in the response should be ignored for a session with a minimum and written for one without.

@@ -170,6 +170,14 @@
      */
     fun hasCek(engine: String, sessionId: String): Boolean = cekCache.containsKey(cacheKey(engine, sessionId))
 
+    /**
+     * Returns whether the cached CEK for this engine session has at least [minimumRevision].
+     * A minimum of 0 or less accepts any cached CEK.
+     */
+    fun hasCek(engine: String, sessionId: String, minimumRevision: Int): Boolean =
+        hasCek(engine, sessionId) &&
+            (minimumRevision <= 0 || (keyRevision(engine, sessionId) ?: 0) >= minimumRevision)
+
     /** Checks both the cc and codex engines. */
     fun hasCek(sessionId: String): Boolean = hasCek("cc", sessionId) || hasCek("codex", sessionId)
 
@@ -185,6 +193,13 @@
 
     /** Revision of the cached CEK for this session, or null if not yet cached. */
     fun keyRevision(engine: String, sessionId: String): Int? = revisionCache[cacheKey(engine, sessionId)]
+
+    /**
+     * Whether the entry under [key] has a higher revision than a fetched one. Equal revisions do
+     * not count as newer.
+     */
+    private fun holdsNewerKey(key: String, fetchedRevision: Int): Boolean =
+        (revisionCache[key] ?: 0) > fetchedRevision
 
     fun notePeerRevision(engine: String, revision: Int) {
         if (revision < 0) return
@@ -267,21 +282,33 @@
 
     /**
      * Fetches the wrapped CEK for this device from the server, unwraps it, and caches it.
-     */
-    suspend fun ensureSessionKey(api: QuanemexCloudAPI, engine: String, sessionId: String) {
+     *
+     * A cached CEK of a higher revision than the fetched one is kept. The server may still answer
+     * with a revision below the minimum, and a failed fetch leaves the cache as it was, so callers
+     * that depend on the minimum check it afterwards with [hasCek].
+     *
+     * @param minimumRevision Lowest cached revision that makes a fetch unnecessary. The default
+     *                        of 0 accepts any cached CEK.
+     */
+    suspend fun ensureSessionKey(
+        api: QuanemexCloudAPI,
+        engine: String,
+        sessionId: String,
+        minimumRevision: Int = 0,
+    ) {
         // The ticket is taken before any check or network call, so commit can reject results
         // fetched after the account changed.
         val ticket = keyScope.ticket()
-        if (hasCek(engine, sessionId)) return   // already unwrapped and cached
+        if (hasCek(engine, sessionId, minimumRevision)) return   // cached and recent enough
         val key = cacheKey(engine, sessionId)
-        // One mutex per cache key, so concurrent callers for the same session make only one server
-        // request.
+        // One mutex per cache key, so concurrent callers satisfied by the same revision make only
+        // one server request. A waiter with a higher minimum may need its own.
         val mutex = ensureMutexes.computeIfAbsent(key) { Mutex() }
         try {
             mutex.withLock {
                 // Rechecked under the lock because a caller that held it may have installed the
                 // CEK meanwhile.
-                if (hasCek(engine, sessionId)) return@withLock // another caller installed the CEK
+                if (hasCek(engine, sessionId, minimumRevision)) return@withLock // another caller installed the CEK
                 try {
                     val privB64 = privateKeyB64()
                     if (privB64 == null) {
@@ -304,11 +331,20 @@
                     val cek = E2ECrypto.unwrapCEK(wrappedCek, privB64, sessionId)
                     // commit returns null for a stale ticket; the CEK is then not cached and the
                     // call ends with CancellationException.
-                    keyScope.commit(ticket) {
-                        cekCache[key] = cek
-                        revisionCache[key] = revision
+                    val installed = keyScope.commit(ticket) {
+                        // A newer key can be accepted while the request is running.
+                        if (holdsNewerKey(key, revision)) {
+                            false
+                        } else {
+                            cekCache[key] = cek
+                            revisionCache[key] = revision
+                            true
+                        }
                     } ?: throw CancellationException("e2e_account_changed")
-                    Log.d(TAG, "ensureSessionKey: CEK cached for $sessionId")
+                    if (revision < minimumRevision) {
+                        Log.w(TAG, "ensureSessionKey: got revision $revision, wanted $minimumRevision for $sessionId")
+                    }
+                    if (installed) Log.d(TAG, "ensureSessionKey: CEK cached for $sessionId")
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -324,17 +360,24 @@
 
     /**
      * Bulk variant: fetches the session keys for [sessionIds] in batches and populates the CEK cache.
+     *
+     * @param onlyMissing      Skips sessions that already have an acceptable cached CEK.
+     * @param minimumRevisions Lowest acceptable revision by session id. With [onlyMissing], a
+     *                         session cached below its minimum is fetched again. For sessions
+     *                         listed here, a cached CEK of a higher revision than the fetched one
+     *                         is kept. Sessions not listed accept any cached CEK.
      */
     suspend fun hydrateSessionKeys(
         api: QuanemexCloudAPI,
         engine: String,
         sessionIds: List<String>,
         onlyMissing: Boolean = false,
+        minimumRevisions: Map<String, Int> = emptyMap(),
     ) {
         val ticket = keyScope.ticket()
         val targets = sessionIds
             .distinct()
-            .filter { !onlyMissing || cekOrNull(engine, it) == null }
+            .filter { !onlyMissing || !hasCek(engine, it, minimumRevisions[it] ?: 0) }
         if (targets.isEmpty()) return
         val privB64 = privateKeyB64()
         if (privB64 == null) {
@@ -357,6 +400,11 @@
                     notePeerRevision(engine, resp.optInt("peerRevision", 0))
                     results.forEach { (epoch, cek) ->
                         val cacheKey = cacheKey(engine, epoch.sessionId)
+                        // Only sessions with a stated minimum keep a newer cached key; the others
+                        // take whatever the server returned.
+                        if (epoch.sessionId in minimumRevisions && holdsNewerKey(cacheKey, epoch.keyRevision)) {
+                            return@forEach
+                        }
                         cekCache[cacheKey] = cek
                         revisionCache[cacheKey] = epoch.keyRevision
                     }
